When a user likes a comment or replies to it, nothing in the comment model keeps its state consistent. The like flag can be flipped, but the like count has no setter, so the flag and the count drift apart unless each caller works out both. A reply the user has just sent cannot be shown until the list reloads. Nothing builds one with the right time text, content id, parent id and quoted user, and the reply counter cannot be moved. The comment model should own these updates so that every screen shows the same result.

Today the comment bean is a plain carrier. Gson fills it from the server keys, and it travels between screens as a Parcelable. Its only mutators are setCommentCount and setIsLiked. The isLiked field comment says the like handlers toggle between 0 and 1, so the toggling logic lives outside the class. likeCount has a getter and no setter. A handler that flips the flag therefore either leaves the count as it was or writes the public field directly. Each screen that does this makes its own choice about what happens to the count.

The callers already disagree on what "liked" means. The list binder treats getIsLiked() != 0 as liked. The reply details screen treats getIsLiked() == 1 as liked. Those agree only while the value is strictly 0 or 1. The class should answer that question once and own the transition between the two states.

Replies have the same problem. After SendCommentDialogFragment submits, the new reply exists only on the server. To show it at once, a screen would have to build a CommentBean by hand. That means writing create_time in the "yyyy-MM-dd HH:mm:ss" text form that getCreateTimestamp parses. It means copying post_id so sub-comment loading keeps working, choosing the right p_id, and filling the "at" object the way the server would. Getting the time text wrong is quiet but visible. getCreateTimestamp catches the ParseException and returns System.currentTimeMillis(), so the reply keeps showing as just posted forever. The parent's reply counter also has only a raw setter, so every caller would do its own arithmetic with it.

I want the class to own three things: the like transition, the reply counter, and building a just-sent reply. The pattern string appears as a literal in getCreateTimestamp. I am lifting it into a public TIME_PATTERN constant so that parsing and formatting share one source. I am also naming the two like values LIKED and NOT_LIKED. The field initializer becomes NOT_LIKED, which is still 0, so a comment without an is_liked key still reads as not liked. The field comments are reworded to match. They now point at toggleLike and at the reply factory instead of at outside handlers.

For likes I am adding isLikedByMe, which returns true when isLiked != NOT_LIKED. That follows the list binder's existing reading, the more tolerant of the two. I am adding toggleLike, which flips the flag and moves likeCount with it. When the comment was liked, the flag becomes NOT_LIKED and the count drops by one, but only while it is above zero. Otherwise the flag becomes LIKED and the count rises by one. The method returns the new state, so a caller can send it to the server and call toggleLike again to roll back if the request fails. For example, a comment with likeCount 3 and isLiked 0 becomes isLiked 1 and likeCount 4 after one toggle, and returns true. A second toggle brings it back to 0 and 3. Under the present code a handler that only calls setIsLiked(1) leaves the count at 3, so the number on screen disagrees with the highlighted state. A stale comment with isLiked 1 and likeCount 0 toggles to isLiked 0 with likeCount still 0, not -1.

I am also adding setLikeCount, which clamps at zero, for when the server answers a like request with an authoritative count. setIsLiked stays exactly as it is, because callers may use it.

For the reply counter I am adding onReplyAdded and onReplyRemoved. The first increments commentCount. The second decrements it only while it is above zero. setCommentCount stays untouched. The reply details screen branches on getCommentCount() == 0, so keeping the counter from going negative matters there.

For threading I am adding isReply, which is true when replyId is non-zero. SendCommentDialogFragment already makes the same distinction with getReplyId() != 0. I am also adding getThreadId: a comment's own id when it is top-level, otherwise its replyId. The reply details screen loads sub-comments with the parent comment's id as the parent argument. That makes it probable that p_id on a sub-comment holds the top-level comment's id, not the id of whichever reply it answers. getThreadId rests on that reading. It still has to be checked against what the server returns for a reply to a reply.

The new static createReply takes the target comment plus the current user's id, name, avatar and the text. It returns a bean shaped like one read from the server. The time is formatted now with TIME_PATTERN. contentId is copied from the target, so fetchSubCommentList keeps getting the right content id. replyId is the target's thread id. The "at" object is filled with the target's user name and content only when the target is itself a reply. For a reply to a top-level comment, the reply already sits under that comment, and the server probably sends no "at" for it. Setting one anyway would make the list binder append "@name message" needlessly.

Take a target with id 42, replyId 0 and contentId 7. The reply gets replyId 42, contentId 7 and a null atUser. Take instead a target with id 55, replyId 42, userName "a" and content "hi". The reply gets replyId 42 and an AtUser of ("a", "hi"). The reply's id stays 0, because only the server assigns ids. Its like count, reply count and liked flag keep their defaults. Calling onReplyAdded on the parent is left to the caller, since the caller knows which bean on screen is the parent.

Formatting goes through a public helper, formatCreateTime. It uses SimpleDateFormat with TIME_PATTERN and Locale.US. Using the default locale would risk non-ASCII digits in some locales, and the parser probably expects the same ASCII text the server sends. No explicit time zone is set. That matches the parsing side, which probably reads in the device's default zone. A reply built now and read back through getCreateTimestamp should therefore land within a second of the current time. It should not hit the fallback branch.

AtUser gets a second constructor taking the name and the message. The no-argument constructor stays, because Gson and the existing code use it.

I considered keeping the like logic in the binder and the details screen, and only adding a setter for the count. That leaves the two readings of isLiked in place, and every future screen would copy the arithmetic again. I also considered storing the parsed time as a long next to the string, but that would change the parcel layout for no gain here. None of the new members adds an instance field. writeToParcel and the Parcel constructor keep their order exactly, and the Gson keys stay the same, so nothing the server or a saved parcel depends on moves.

Callers keep working as they are. Every existing getter returns what it returned before. getCreateTimestamp parses the same pattern through the constant. setIsLiked and setCommentCount are unchanged.

Tests should pin down several things. Two toggles return a comment to its starting flag and count. toggleLike never takes likeCount below zero. onReplyRemoved on a count of 0 stays at 0. createReply copies contentId, chooses replyId through getThreadId, and sets atUser only for reply targets. A bean from createReply survives a parcel round trip with its atUser intact. formatCreateTime output parses back through getCreateTimestamp to the same second.

@@ -14,8 +14,27 @@
 import app.core.framework.base.util.DateUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommentBean implements Parcelable {
+
+    /**
+     * The text pattern of create_time. It is used both to read the server's value and to write
+     * the time of a reply built on this device, so the two can never disagree.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Value of isLiked for a comment the current user has liked.
+     */
+    public static final int LIKED = 1;
+
+    /**
+     * Value of isLiked for a comment the current user has not liked.
+     */
+    public static final int NOT_LIKED = 0;
 
     @SerializedName("id")
     public int id;
@@ -27,8 +46,8 @@
     public String userName;
 
     /**
-     * Holds text in the "yyyy-MM-dd HH:mm:ss" pattern that getCreateTimestamp parses, not a
-     * number.
+     * Holds text in the TIME_PATTERN ("yyyy-MM-dd HH:mm:ss") that getCreateTimestamp parses, not
+     * a number. Replies built with createReply write the same pattern.
      */
     @SerializedName("create_time")
     public String createTimestamp;
@@ -43,11 +62,11 @@
     public int commentCount;
 
     /**
-     * Starts at 0, so a comment with no is_liked key counts as not liked. 1 means liked, and the
-     * like handlers toggle between 0 and 1.
+     * Starts at NOT_LIKED (0), so a comment with no is_liked key counts as not liked. LIKED (1)
+     * means liked. toggleLike flips between the two and moves likeCount along with it.
      */
     @SerializedName("is_liked")
-    public int isLiked = 0;
+    public int isLiked = NOT_LIKED;
 
     @SerializedName("content")
     public String commentContent;
@@ -87,7 +106,7 @@
     public long getCreateTimestamp() {
         try {
 
-            return DateUtils.parse(createTimestamp, "yyyy-MM-dd HH:mm:ss").getTime();
+            return DateUtils.parse(createTimestamp, TIME_PATTERN).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -110,6 +129,21 @@
         return replyId;
     }
 
+    /**
+     * True when this comment answers another comment, i.e. its p_id is set.
+     */
+    public boolean isReply() {
+        return replyId != 0;
+    }
+
+    /**
+     * Returns the id of the top-level comment this comment belongs under: its own id for a
+     * top-level comment, otherwise replyId.
+     */
+    public int getThreadId() {
+        return isReply() ? replyId : id;
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -126,8 +160,61 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more reply under this comment, e.g. after a reply built with createReply has
+     * been sent and shown.
+     */
+    public void onReplyAdded() {
+        commentCount++;
+    }
+
+    /**
+     * Counts one reply fewer under this comment. The count never drops below 0, so a stale
+     * counter cannot turn negative.
+     */
+    public void onReplyRemoved() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Sets the like count, e.g. from the server's answer to a like request. A negative value is
+     * stored as 0.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeCount = Math.max(0, likeCount);
+    }
+
+    /**
+     * True when the current user has liked this comment. Any value other than NOT_LIKED counts
+     * as liked.
+     */
+    public boolean isLikedByMe() {
+        return isLiked != NOT_LIKED;
+    }
+
+    /**
+     * Flips the like state and moves likeCount with it: unliking takes one away (never below 0),
+     * liking adds one. Calling it again undoes the change, e.g. when the like request fails.
+     *
+     * @return the new state, true when the comment is now liked
+     */
+    public boolean toggleLike() {
+        if (isLikedByMe()) {
+            isLiked = NOT_LIKED;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        } else {
+            isLiked = LIKED;
+            likeCount++;
+        }
+        return isLikedByMe();
     }
 
     @Override
@@ -158,6 +245,36 @@
     public CommentBean() {
     }
 
+    /**
+     * Builds the reply the current user has just sent to target, shaped like a reply read from
+     * the server, so that it can be shown before the list is loaded again. The reply keeps the
+     * target's content id and sits under the target's thread. It quotes the target in atUser
+     * only when the target is itself a reply. Its id stays 0 until the server assigns one.
+     */
+    public static CommentBean createReply(CommentBean target, int userId, String userName,
+                                          String userAvatar, String content) {
+        CommentBean reply = new CommentBean();
+        reply.userId = userId;
+        reply.userName = userName;
+        reply.userAvatar = userAvatar;
+        reply.commentContent = content;
+        reply.createTimestamp = formatCreateTime(System.currentTimeMillis());
+        reply.contentId = target.contentId;
+        reply.replyId = target.getThreadId();
+        if (target.isReply()) {
+            reply.atUser = new AtUser(target.userName, target.commentContent);
+        }
+        return reply;
+    }
+
+    /**
+     * Formats epoch milliseconds as TIME_PATTERN text, the same shape create_time holds, so that
+     * getCreateTimestamp can read it back.
+     */
+    public static String formatCreateTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
     public CommentBean(Parcel in) {
         this.id = in.readInt();
         this.userAvatar = in.readString();
@@ -222,6 +339,14 @@
         public AtUser() {
         }
 
+        /**
+         * Quotes a user by name together with the message being answered.
+         */
+        public AtUser(String userName, String commentContent) {
+            this.userName = userName;
+            this.commentContent = commentContent;
+        }
+
         public AtUser(Parcel in) {
             this.userName = in.readString();
             this.commentContent = in.readString();
